The start and end date pickers accept any day, so the start can be set after the end. Searching then sends an inverted range to the server, and paging keeps reusing it. Each picker should only offer days that keep the start on or before the end.

Each date row builds a fresh DatePickerDialog when tapped and shows it at once, and the start dialog's comment says no minimum date is set. Nothing links the two pickers. The chosen day is written into mystartCalendar or myendCalendar, and the label is refreshed from it. incidentSearch later sends those labels as the first two positional parameters, with slashes turned into dashes. So the search button and every paging button can send a range whose start is after its end. Take the defaults of 06/15/2025 for the end and 06/15/2024 for the start. If the user then picks 07/01/2025 as the start, the request goes out with 07-01-2025 and 06-15-2025. The reply is then probably empty or an error, and the user gets no hint about why.

I could check the range in the search click handler or at the top of incidentSearch and show a toast. But the paging buttons change currentpage before they call incidentSearch, so stopping there would leave the page number out of step with what is shown. Stopping the bad state where it starts is cleaner. Each dialog is kept in a local variable before show(). The start picker gets setMaxDate from myendCalendar, and the end picker gets setMinDate from mystartCalendar. The user can no longer pick an inverted range, and the parameters and labels stay the same.

The calendars keep a time of day, because onDateSet only changes year, month and day. Picking the same day for both ends stays possible: when the picker's current time falls just outside the limit, DatePicker moves it to the limit, which is on that same day. Only the date reaches onDateSet and the labels, so the time part does no harm. The defaults already have the start one year before the end, so the first dialog always opens inside its limit.

With the same defaults, the new start dialog offers no day after 06/15/2025, so 07/01/2025 cannot be chosen. After the start is set to 03/10/2025, the end dialog offers nothing before 03/10/2025. A test should cover the same-day choice, the boundary days on either side, and the dialogs reopened after a configuration change.

@@ -170,11 +170,13 @@
 
             @Override
             public void onClick(View v) {
-                // A fresh dialog is built on each tap, opening at the calendar's current date with
-                // no minimum date set.
-                new DatePickerDialog(getContext(), datestarts, mystartCalendar
+                // A fresh dialog is built on each tap, opening at the calendar's current date; the
+                // picked end date is the latest day offered, so the range cannot be inverted.
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), datestarts, mystartCalendar
                         .get(Calendar.YEAR), mystartCalendar.get(Calendar.MONTH),
-                        mystartCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        mystartCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(myendCalendar.getTimeInMillis());
+                dialog.show();
 
             }
         });
@@ -182,9 +184,12 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), dateends, myendCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), dateends, myendCalendar
                         .get(Calendar.YEAR), myendCalendar.get(Calendar.MONTH), myendCalendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                        .get(Calendar.DAY_OF_MONTH));
+                // The picked start date is the earliest day offered, keeping start on or before end.
+                dialog.getDatePicker().setMinDate(mystartCalendar.getTimeInMillis());
+                dialog.show();
 
             }
         });
